The recommendation screen treats persons and theaters alike, yet spells the same steps out twice when it sets up the two lists, looks up the label for a dismissed row, drops a row after a dismissal, and drops one after a friend is added or a theater is entered. Showing and hiding the sections is likewise a nest of branches that repeats nearly every call. A fix to one side is easily missed on the other. Each of these steps should be stated once, with what the user sees, the posted events and the toasts staying as they are.

The screen holds two lists, recommendPersons and recommendTheaters, each with its own adapter, and several methods do to one exactly what they do to the other. The code expresses this by writing both versions out in full, either as the two arms of an isPerson check or as two parallel runs of statements. Nothing is wrong in the results, but a reader has to compare the arms line by line to learn that they differ only in which list, which adapter and which list view they touch, and in the event id and flag or the toast text they pass on.

The section visibility is the clearest case. refreshContentVisibility has one arm for both lists empty, then three nested arms, and each nested arm sets the contact section, the divider and the theater section. That is nine calls to state three facts: the contact section shows when there are persons, the theater section shows when there are theaters, and the divider shows when there are both. I want the code to say those three facts directly.

Take 0 persons and 2 theaters. Today the outer condition is false, so the content becomes visible and the empty view is gone; then the persons-empty arm hides the contact section and the divider and shows the theater section. With the flags, hasPersons is false and hasTheaters is true, so hasAny is true and the content shows, the empty view hides, the contact section and the divider get GONE, and the theater section gets VISIBLE. The five results match.

The case with both lists empty needs care. Today that arm touches only the content and the empty view and leaves the three sections at whatever they were. It would be shorter to set all five views every time, but that would hide the sections in a case where they are currently left alone. The layout probably nests them inside the content so nobody would notice, yet I would rather not rest a cleanup on that, so the three section calls stay behind a check of hasAny.

Turning a boolean into VISIBLE or GONE is then needed in several spots, so it deserves a tiny helper, setShown. showPreView has the same shape: two arms that set the same two views to opposite values. With the helper it becomes two calls, nsv shown when b is false and preView shown when b is true, in the same order as now.

showRecommendState is the longest pair. Both arms check the position against the size, remove the entry, post a FriendDeleteEvent and notify the adapter. The real differences are the list, the adapter and the id in the event: the default star's value as a string for a person, the theater id for a theater. The flag on the event is true in the person arm and false in the theater arm, which is simply isPerson. So I pick the list and the adapter once, compute the id once, and keep a single sequence.

I keep the order in which the outside world sees things. The entry leaves the list first, then the event is posted, then the adapter is notified, then the visibility is refreshed. EventBus may deliver to a subscriber synchronously, so notifying before posting could change what such a subscriber meets. The one internal shift is that the id is read from the entry just before removal instead of from the removed object just after. If a person had no default star, the same null pointer failure would still occur, only with the row not yet taken out.

With 3 persons, a dismissal of position 1 passes the size check both today and afterwards, removes the second person, posts that person's star value with true, and notifies removal at 1. Position 3 fails the check, since 3 is not less than 3, so nothing is removed or posted, but the refresh at the end still runs. A negative position is not filtered today, and it still ends in an exception from the list access, because I add no new guard.

The two event handlers end in an identical block: if the index is not negative, remove the entry, notify the adapter, refresh the visibility and show a toast. Only the list, the adapter and the text vary, so one method taking those three plus the index covers both. I considered having showRecommendState use it too, but there the event sits between removal and notification, there is no toast, and the refresh runs even when nothing is removed. Bending one method around all of that would need flags, which is the style I am trying to get away from.

If addFriendEvent finds its star at index 0 in a list of one person, today the person is removed, row 0 is notified, the visibility is refreshed and the friend-added text appears. The shared method does these four things in the same order. If no person matches, the index is -1 and nothing happens in either form, not even the toast. The theater side behaves the same way with its own text, and both texts stay literally what they are, now passed from the handler that owns them.

In initView each list gets a vertical LinearLayoutManager, an adapter and, a few lines later, nested scrolling switched off. A layout manager cannot be shared between two RecyclerViews, so the helper builds a new one for each call. Nested scrolling for the contact list is now turned off before the theater list gets its adapter, but the calls concern separate views, so the order between them carries no meaning. The explanation about the enclosing NestedScrollView moves to the helper, where the call now lives.

The label lookup in dismissRecommend is a smaller instance of the same habit: a declared variable and two arms, each with a local used once. A conditional expression says it in one statement. The presenter still receives the label id, the position and the flag, and the row itself still waits for the presenter's answer, so the flow does not move.

For the shared parameters I use List<?> and RecyclerView.Adapter<?>. Removal by index and notifyItemRemoved need no element type, and both adapters already go to setAdapter, which takes a RecyclerView adapter, so no assumption about their class hierarchy is needed. Since the index is an int, remove resolves to the positional overload even on a wildcard list. The alternative of one generic class wrapping a list, its adapter and its section view would collapse even more, but it is a lot of structure for two lists on one screen.

Nothing reaches callers. AddFriendActivity only starts this activity through an Intent, and the view binding class works on the bound fields, which keep their names and types; the new methods are all private. A test worth having would drive the visibility through all four combinations of empty and filled lists, including going from filled to both empty. It would also pin the event id and flag for a dismissal of each kind, the ignored position equal to the size, and the absence of a toast when an event matches no row.

@@ -139,14 +139,9 @@
      * presenter calls showRecommendState with that same position and kind.
      */
     private void dismissRecommend(int position, boolean isPerson) {
-        String labelId;
-        if (isPerson) {
-            RecommendPerson person = recommendPersons.get(position);
-            labelId = person.getLabel_id();
-        } else {
-            RecommendTheater theater = recommendTheaters.get(position);
-            labelId = theater.getLabel_id();
-        }
+        String labelId = isPerson
+                ? recommendPersons.get(position).getLabel_id()
+                : recommendTheaters.get(position).getLabel_id();
         presenter.followRecommend(labelId, position, isPerson);
     }
 
@@ -191,13 +186,8 @@
      * image, false shows the content.
      */
     private void showPreView(boolean b) {
-        if (b) {
-            nsv.setVisibility(View.GONE);
-            preView.setVisibility(View.VISIBLE);
-        } else {
-            nsv.setVisibility(View.VISIBLE);
-            preView.setVisibility(View.GONE);
-        }
+        setShown(nsv, !b);
+        setShown(preView, b);
     }
 
     /**
@@ -206,25 +196,43 @@
      * both lists have entries.
      */
     private void refreshContentVisibility() {
-        if (recommendPersons.isEmpty() && recommendTheaters.isEmpty()) {
-            contentLayoutView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            contentLayoutView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            if (recommendPersons.isEmpty()) {
-                recommendContactLayout.setVisibility(View.GONE);
-                dividerView.setVisibility(View.GONE);
-                recommendTheaterLayout.setVisibility(View.VISIBLE);
-            } else if (recommendTheaters.isEmpty()) {
-                recommendContactLayout.setVisibility(View.VISIBLE);
-                dividerView.setVisibility(View.GONE);
-                recommendTheaterLayout.setVisibility(View.GONE);
-            } else {
-                recommendContactLayout.setVisibility(View.VISIBLE);
-                dividerView.setVisibility(View.VISIBLE);
-                recommendTheaterLayout.setVisibility(View.VISIBLE);
-            }
+        boolean hasPersons = !recommendPersons.isEmpty();
+        boolean hasTheaters = !recommendTheaters.isEmpty();
+        boolean hasAny = hasPersons || hasTheaters;
+        setShown(contentLayoutView, hasAny);
+        setShown(emptyView, !hasAny);
+        // With both lists empty the sections are left as they are.
+        if (hasAny) {
+            setShown(recommendContactLayout, hasPersons);
+            setShown(dividerView, hasPersons && hasTheaters);
+            setShown(recommendTheaterLayout, hasTheaters);
+        }
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * With nested scrolling off, the list moves together with the enclosing NestedScrollView and
+     * does not scroll on its own.
+     */
+    private void setUpList(RecyclerView listView, RecyclerView.Adapter<?> adapter) {
+        listView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        listView.setAdapter(adapter);
+        listView.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Drops the row of a friend just added or a theater just entered and shows the message; a
+     * negative index means that no row matched, and then nothing happens.
+     */
+    private void removeAdded(List<?> items, RecyclerView.Adapter<?> adapter, int index, String message) {
+        if (index >= 0) {
+            items.remove(index);
+            adapter.notifyItemRemoved(index);
+            refreshContentVisibility();
+            ToastUtils.show(message);
         }
     }
 
@@ -248,26 +256,19 @@
      */
     @Override
     public void showRecommendState(int position, boolean isPerson) {
-        if (isPerson) {
-            if (position < recommendPersons.size()) {
-                RecommendPerson remove = recommendPersons.remove(position);
-                UStar defaultStar = remove.getDefaultStar();
-                // For a person the event carries the default star's value as a string with flag
-                // true; for a theater it carries the theater id with flag false.
-                FriendDeleteEvent event = new FriendDeleteEvent(String.valueOf(defaultStar.getValue()),true);
-                EventBusHelper.postEvent(event);
-                // notifyItemRemoved, instead of a full refresh, lets the adapter animate just that
-                // row out.
-                personAdapter.notifyItemRemoved(position);
-            }
-        } else {
-            if (position < recommendTheaters.size()) {
-                RecommendTheater remove = recommendTheaters.remove(position);
-                FriendDeleteEvent event = new FriendDeleteEvent(remove.getTheater_id(),false);
-                EventBusHelper.postEvent(event);
-                theaterAdapter.notifyItemRemoved(position);
-
-            }
+        List<?> items = isPerson ? recommendPersons : recommendTheaters;
+        RecyclerView.Adapter<?> adapter = isPerson ? personAdapter : theaterAdapter;
+        if (position < items.size()) {
+            // For a person the event carries the default star's value as a string with flag
+            // true; for a theater it carries the theater id with flag false.
+            String id = isPerson
+                    ? String.valueOf(recommendPersons.get(position).getDefaultStar().getValue())
+                    : recommendTheaters.get(position).getTheater_id();
+            items.remove(position);
+            EventBusHelper.postEvent(new FriendDeleteEvent(id, isPerson));
+            // notifyItemRemoved, instead of a full refresh, lets the adapter animate just that
+            // row out.
+            adapter.notifyItemRemoved(position);
         }
         refreshContentVisibility();
     }
@@ -321,20 +322,11 @@
         recommendPersons = new ArrayList<>();
         recommendTheaters = new ArrayList<>();
 
-        LinearLayoutManager manager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-        contactListView.setLayoutManager(manager);
         personAdapter = new CHRecommendPersonAllAdapter(recommendPersons);
-        contactListView.setAdapter(personAdapter);
-
-        LinearLayoutManager theaterManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-        theaterListView.setLayoutManager(theaterManager);
+        setUpList(contactListView, personAdapter);
         theaterAdapter = new CHRecommendTheaterAllAdapter(recommendTheaters);
-        theaterListView.setAdapter(theaterAdapter);
-
-        // With nested scrolling off, both lists move together with the enclosing NestedScrollView
-        // and do not scroll on their own.
-        contactListView.setNestedScrollingEnabled(false);
-        theaterListView.setNestedScrollingEnabled(false);
+        setUpList(theaterListView, theaterAdapter);
+
         // Until the presenter answers, the empty view is set and the preview image covers the
         // content.
         contentLayoutView.setVisibility(View.GONE);
@@ -390,12 +382,7 @@
         }
         UStar star = event.star;
         int index = findUStarIndex(star.getValue());
-        if (index >= 0) {
-            recommendPersons.remove(index);
-            personAdapter.notifyItemRemoved(index);
-            refreshContentVisibility();
-            ToastUtils.show("添加好友成功");
-        }
+        removeAdded(recommendPersons, personAdapter, index, "添加好友成功");
     }
 
     /**
@@ -410,12 +397,7 @@
         TheaterEntity theater = holder.theater;
         String tid = theater.getTheater_id();
         int index = findTheaterIndex(tid);
-        if (index >= 0) {
-            recommendTheaters.remove(index);
-            theaterAdapter.notifyItemRemoved(index);
-            refreshContentVisibility();
-            ToastUtils.show("进入小剧场成功");
-        }
+        removeAdded(recommendTheaters, theaterAdapter, index, "进入小剧场成功");
     }
 
     @Override
